The action button in the usual task list can show a state that does not belong to its row. Once the login task has been shown to a logged-in user, it stays done after that user logs out, and tapping it no longer opens login. A task whose status is neither 0 nor 2 keeps whatever button and title look the recycled row had before. The login task should be done exactly while a user is logged in, at display and at tap, whatever status its data carries. Any other task not marked done should look to-do. Displaying a row should leave the task data unchanged.

The button on a task row has to answer one question, whether this task is done, and the present code answers it from sources that can be out of date. For the login task it uses a value that an earlier bind wrote into the bean. For a status it does not recognise it gives no answer at all, and the view keeps what it had. Both show the user a state that belongs to another moment or another row.

The login case comes from the block that calls `taskBean.setUser_status(2)` when the task is named "login" and `UserManager.getUserId(activity)` is not empty. That write goes one way: nothing in the block restores the old status when the user id disappears. The bean is the adapter's own data, so the 2 outlives the login that justified it, and a later bind reads it as if it had been delivered that way.

Take a login bean that arrives with status 0 while the user id is "42". The first bind sets the status to 2 and the row says 已完成, which is right. The user then logs out and the row is bound again with an empty user id. The condition is now false, so nothing is written, but the status is still 2, and the row says 已完成 to somebody who is not logged in.

The tap makes it worse. `handleTaskClick` opens `LoginActivityV1` only when `getUser_status() == 0`, so with the leftover 2 that branch is skipped. The tap falls through to the URL branch, which opens a web page if the bean has a URL and otherwise does nothing. The row whose purpose is to get the user logged in no longer offers login, until fresh beans replace the old ones.

The second case is the pair of conditions `== 0` and `== 2` with no final else. A bean with status 1 matches neither, so neither branch touches the button's text, its colors or the title color. In a recycling list that means the look of the task the view showed before, or the layout's defaults if the view is new. The same bean can look different from one scroll to the next.

As an example, a task named "share" with status 1 lands on a view that last showed a finished task. Today the button still reads 已完成 on `btn_task_complate` and the title stays at 0xff999999. With the new condition the task is not done, so it takes the to-do branch: the label is chosen by its name, the background becomes `btn_task_to_do` and the title 0xff333333. What the view showed earlier no longer matters.

I have to choose what an unrecognised status means. Treating it as to do is the safer reading, because only 2 is known to mean done, and claiming completion for an unknown value would mislead the user more. It also agrees with the tap, since the sign-in branch does not look at the status and the URL branch checks only the name and the URL. If the server gives some other value a meaning of its own, that deserves its own label later, and I would still have to check whether it does.

For the login task I stop consulting the status altogether. Whether somebody is logged in is a fact the app can ask for at any time through `UserManager`, and a status in the data can only be an older copy of it. So `isDone` returns `isLoggedIn()` for "login" and compares the status with `STATUS_DONE` for everything else. One consequence is that a login bean that arrives with status 2 while nobody is logged in now shows as to do and opens login, which I consider correct.

A smaller repair would be to keep the write and add the opposite one, setting the status back to 0 when the user id is empty. I don't like it, because the adapter would still be editing data it was handed, and the tap would still depend on a bind having happened since the login state changed. Adding only a plain else for unknown statuses would fix the second case and leave the first one alone. Deriving the answer covers both with one rule.

Because `handleTaskClick` asks `isDone` itself, the tap follows the user at the moment of the tap. If the user logs out and the row has not been rebound, the label is still old, but the tap opens login. If the user has logged in since the bind, a tap on the old label no longer starts a pointless login and goes on to the URL branch, as a done login task already does.

The visibility rule needs the same fact, so I route it through `isLoggedIn()` too. Its results stay as they are: the login button is always visible, and any other button is visible only when a user id exists. The nested condition collapses into one test with the same outcomes. The gain is that the label, the visibility and the tap all share one definition of being logged in.

Not writing to the bean is a change that other code could in principle notice. The adapter is constructed by one activity and two fragments, each passing its activity, and that constructor stays as it is. Whether any of those screens reads the login bean's status back after the list has been drawn still has to be checked. I think it unlikely, since the value would depend on whether the row had been bound at all.

The comments need care, because several of them describe exactly the behaviour that goes away. The class comment says the look depends on the `user_status`, the one inside the login block explains the write, the one above the status condition says other values leave the view alone, and the one on `handleTaskClick` says login opens only while the status is 0. Each of them has to state the new rule, or the next reader will be led back to the old one.

A test should bind one login bean with a user id present, bind it again without one, and expect the to-do look, an unchanged status and a tap that opens login. A second should bind a status 2 task and then a status 1 task to the same holder and expect no trace of the first. It is also worth pinning the ordinary cases, where status 0 looks to do and status 2 looks done for a task that is not login, as well as a login bean with status 2 and no user.

@@ -1,8 +1,10 @@
 /*
  * Renders each TaskBean as a task row with an icon, a title, an optional description and an action
- * button. The button's label, colors and visibility depend on the task name, its user_status and
- * whether UserManager returns a user id for the activity. convert works all of this out again on
- * every bind and gives the button a listener that holds the bound bean. handleTaskClick then
+ * button. The button's label and colors depend on the task name and on whether the task is done.
+ * The login task is done exactly while UserManager returns a user id for the activity. Any other
+ * task is done when its user_status is 2, and every other status counts as to do. The button's
+ * visibility depends on the task name and the user id. convert works all of this out again on every
+ * bind, leaves the bean unchanged and gives the button a listener that holds it. handleTaskClick then
  * ignores rapid repeat taps through CommonUtils.isFastClick and, by the same task names, opens the
  * sign-in screen, the login screen or a web page. The activity passed to the constructor is used
  * for image loading, user lookups and starting screens.
@@ -32,6 +34,11 @@
 import com.elnovia.android.util.imageloader.ImageLoader;
 
 public class UsualTaskAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
+  /**
+   * The only user_status that marks a task as done. Any other value, known or not, is to do.
+   */
+  private static final int STATUS_DONE = 2;
+
   public BaseActivity activity;
 
   public UsualTaskAdapter(BaseActivity mContext) {
@@ -66,17 +73,15 @@
     }
     title.setText(builder);
 
-    // a logged-in user has the login task done
-    if ("login".equals(taskBean.getName()) && CommonUtils.isNotEmpty(UserManager.getUserId(activity))) {
-      // This changes the bean itself, so the done state stays in the adapter's data for later
-      // binds. handleTaskClick also sees it and then skips its login branch.
-      taskBean.setUser_status(2);
-    }
+    // The done state is worked out on each bind and never written back to the bean, so a login row
+    // that was bound for a logged-in user is to do again once that user has logged out.
+    final boolean done = isDone(taskBean);
 
-    // For status 0, the label is chosen by task name, and "app3min" gets the grey in-progress
-    // background instead of the to-do one. Any status other than 0 or 2 leaves the button's text
-    // and colors as the view's previous bind set them.
-    if (taskBean.getUser_status() == 0) {
+    // Every task that is not done takes the first branch, whatever status it carries. Each bind
+    // therefore sets the button's text and colors itself, and a recycled view keeps nothing from
+    // the task it showed before. The label is chosen by task name, and "app3min" gets the grey
+    // in-progress background instead of the to-do one.
+    if (!done) {
       if ("signin".equals(taskBean.getName())) {
         goToComplate.setText("签到");
       } else if ("login".equals(taskBean.getName())) {
@@ -94,7 +99,7 @@
         goToComplate.setBackgroundResource(R.drawable.btn_task_to_do);
       }
       title.setTextColor(0xff333333);
-    } else if (taskBean.getUser_status() == 2) {
+    } else {
       goToComplate.setText("已完成");
       goToComplate.setBackgroundResource(R.drawable.btn_task_complate);
       title.setTextColor(0xff999999);
@@ -103,14 +108,10 @@
 
     // The login task's button is shown even when no one is logged in. Every other task's button is
     // hidden until a user id exists.
-    if ("login".equals(taskBean.getName())) {
+    if ("login".equals(taskBean.getName()) || isLoggedIn()) {
       goToComplate.setVisibility(View.VISIBLE);
     } else {
-      if (CommonUtils.isNotEmpty(UserManager.getUserId(activity))) {
-        goToComplate.setVisibility(View.VISIBLE);
-      } else {
-        goToComplate.setVisibility(View.GONE);
-      }
+      goToComplate.setVisibility(View.GONE);
     }
 
     if (CommonUtils.isNotEmpty(taskBean.getDescription())) {
@@ -132,15 +133,35 @@
   }
 
   /**
-   * A "signin" task always opens sign-in, and a "login" task opens login only while its status is
-   * 0. A done login task falls through to the URL branch like any other task. "app3min" never
-   * opens anything, and a task without a URL does nothing.
+   * Whether the task counts as done right now. The "login" task follows the current user alone and
+   * ignores its user_status, which may date from before a login or logout. Every other task is done
+   * only with STATUS_DONE, so a status this adapter does not know is to do.
+   */
+  private boolean isDone(TaskBean taskBean) {
+    if ("login".equals(taskBean.getName())) {
+      return isLoggedIn();
+    }
+    return taskBean.getUser_status() == STATUS_DONE;
+  }
+
+  /**
+   * Asks UserManager on every call, so the answer is never older than the bind or tap needing it.
+   */
+  private boolean isLoggedIn() {
+    return CommonUtils.isNotEmpty(UserManager.getUserId(activity));
+  }
+
+  /**
+   * A "signin" task always opens sign-in, and a "login" task opens login whenever no user is logged
+   * in at the time of the tap, even if the row was bound earlier with another state. A done login
+   * task falls through to the URL branch like any other task. "app3min" never opens anything, and a
+   * task without a URL does nothing.
    */
   private void handleTaskClick(TaskBean mineTaskBean, int position) {
     if (!CommonUtils.isFastClick()) {
       if ("signin".equals(mineTaskBean.getName())) {
         SigninActivity.start(activity);
-      } else if ("login".equals(mineTaskBean.getName()) && mineTaskBean.getUser_status() == 0) {
+      } else if ("login".equals(mineTaskBean.getName()) && !isDone(mineTaskBean)) {
         LoginActivityV1.start(activity);
       } else if (!"app3min".equals(mineTaskBean.getName()) && CommonUtils.isNotEmpty(mineTaskBean.getUrl())) {
         WebViewActivity.start(activity, mineTaskBean.getUrl(), mineTaskBean.getTitle());
